When the sign-up host activity is stopped, the co-registration step goes wrong in two ways. If `show` is called then, an eligible dialog is skipped and the close is reported at once, so the user never sees it. If the dialog's fragment goes away then, the launcher treats it as host teardown and does not report the close from there, so a host that merely returns from the background can get stuck. A stopped host that starts again should get the dialog, or the close report, at that point. Hosts that are started, finishing or destroyed should behave as now.

The launcher has two places where the state of the host activity decides what happens, and both treat a stopped activity as if it were gone. One is the guard after the dialog is created, which calls `reportClosedOnce()` when `hostFragmentManager.isStateSaved` is true. The other is `onFragmentDestroyed`, which reports the close only if the activity's lifecycle is at least `STARTED`, and otherwise only logs that the finish is left to the recreated host.

The comment in `onFragmentDestroyed` says that below `STARTED` the host is being torn down. That is too broad. An activity whose user has pressed Home is in state `CREATED`, which is also below `STARTED`, and in many cases the same instance is started again later. It is not recreated, so nothing makes it call `show` a second time. If the fragment is removed during that time, for example by a dismissal that allows state loss, this callback drops the event. Another path may still report the close, but this callback exists to catch the removal itself, so it should not depend on that.

The guard in `show` has the milder form of the same mistake. A fragment manager whose state is saved refuses an ordinary commit, so not showing the dialog at that moment is right. Reporting it as closed is not, because the user has not seen it and the host moves on as if the step were over. The activity only needs to start again before it can take the dialog.

Take a host in state `CREATED` with `isStateSaved` true, `isFinishing` false and `canShow()` true. Under the present lines `show` reaches the guard, calls `reportClosedOnce()` and returns, and no dialog appears. Under the new lines it registers for the next start and returns without reporting. When the activity starts, `show` runs again with the same `onClosed`. By then the state is `STARTED` and the saved flag should be cleared, so the dialog goes up in the normal way.

For the second case, take a fragment tagged `COREG_TAG` that is destroyed while the host is in `CREATED`. Today `isAtLeast(Lifecycle.State.STARTED)` is false, so only the teardown message is logged. With the change, `hostState == Lifecycle.State.CREATED` matches and `reportClosedOnce()` is held until the next `ON_START`. If the host is in `RESUMED`, the first branch matches and reports right away, as it does now. If it is in `DESTROYED`, the last branch logs the same teardown message as before and reports nothing.

Both cases need the same thing: run an action once when the activity next starts, and forget it if the activity is destroyed first. I put that in one private function, `onNextStart`, built on a `LifecycleEventObserver`. The observer ignores every event except `ON_START` and `ON_DESTROY`. This matters because an observer added in state `CREATED` is first sent a catch-up `ON_CREATE`. It removes itself before running the action, so a later stop and start cannot run the action twice.

A simpler option would be to lower the threshold in `onFragmentDestroyed` to `CREATED` and report immediately. I reject it because `onClosed` probably navigates or finishes the step, and doing that from a stopped activity is what the existing check avoids. It could also report during a real teardown if the fragment were destroyed before the lifecycle reached `DESTROYED`. With the held report that ordering does no harm, because `ON_DESTROY` simply drops it. For the dialog, a commit that allows state loss would avoid the refusal, but the dialog could then vanish if the process were killed.

For the held dialog I repeat the whole `show` call and do not keep a dialog that was created earlier. Time passes while the host is in the background, so eligibility should be checked afresh. Repeating the call also runs the lookup of an existing fragment again. The repetition cannot loop: `show` is held only when the state is exactly `CREATED`, and during the `ON_START` event the state is already at least `STARTED`. If the state were somehow still saved at that point, the existing guard would report the close, so the caller would still get an answer.

The condition for holding is deliberately narrow. A finishing activity will not start again, so it still falls through to the guard and reports at once. The same goes for a destroyed one. When `canShow()` is false there is nothing to wait for, and the close is reported right away even on a stopped host, which keeps the promise in the KDoc. An activity that is still in `onCreate` is not affected, because its fragment state is not saved yet. `canShow()` comes last in the condition, so a started host does not pay for an extra eligibility check.

One result does change for callers. If `show` is held and the activity is then destroyed, `onClosed` is never called for that request, whereas today it is called immediately. This relies on a recreated host calling `show` again, which the present comment in `onFragmentDestroyed` already assumes. The KDoc of `show` has to say this plainly. `CreateUserActivity` and `OnboardingActivity` both have a `BriravikLauncher` injected, and it still has to be checked that each of them calls `show` again after recreation. The signature of `show` stays the same.

Two calls to `show` on the same stopped host would each be held, and the second might run before the first dialog's transaction has executed. Two calls in a row on a started host probably carry the same risk already, so I leave it alone here.

Tests should drive the host's lifecycle. They should check that `show` on a stopped, eligible host reports nothing until the start and then adds the dialog exactly once. They should check that a fragment removed while the host is stopped leads to a single `onClosed` after the start, and to none if the host is destroyed instead. A stopped host with `canShow()` false and a finishing host should both still report immediately. A second stop and start should trigger nothing further.

@@ -4,6 +4,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.coroutine.scope.CoroutineScopeProvider
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
@@ -25,6 +27,10 @@
     /**
      * Shows the dialog over [activity] and calls [onClosed] once it is dismissed, or right away when no
      * dialog can be shown.
+     *
+     * On a stopped [activity] with a dialog to show, the dialog is held until the next start. If the
+     * activity is destroyed first, nothing is shown and [onClosed] is not called: the recreated
+     * activity is expected to call this again.
      */
     fun show(
         activity: FragmentActivity,
@@ -46,7 +52,8 @@
             }
         }
 
-        // Reports the close when the coreg fragment goes away while the host is still started.
+        // Reports the close when the coreg fragment goes away: right away on a started host, on the next
+        // start on a stopped one.
         dismissTeardown =
             object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentDestroyed(
@@ -54,12 +61,19 @@
                     f: Fragment,
                 ) {
                     if (f.tag != COREG_TAG) return
-                    // Below STARTED the host is being torn down; a recreated host calls show
-                    // again, finds the fragment by tag and reports the close itself.
-                    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        reportClosedOnce()
-                    } else {
-                        Logger.log(TAG, "coreg fragment destroyed during host teardown - leaving the finish to the recreated host")
+                    val hostState = activity.lifecycle.currentState
+                    when {
+                        hostState.isAtLeast(Lifecycle.State.STARTED) -> reportClosedOnce()
+                        // Stopped but not destroyed: the same host may come back without the dialog and
+                        // without calling show again, so the report waits for it.
+                        hostState == Lifecycle.State.CREATED -> {
+                            Logger.log(TAG, "coreg fragment destroyed while the host is stopped - reporting on its next start")
+                            onNextStart(activity) { reportClosedOnce() }
+                        }
+                        // The host is being torn down; a recreated host calls show again, finds the
+                        // fragment by tag and reports the close itself.
+                        else ->
+                            Logger.log(TAG, "coreg fragment destroyed during host teardown - leaving the finish to the recreated host")
                     }
                 }
             }
@@ -72,6 +86,16 @@
             return
         }
 
+        // A stopped host has its state saved and would refuse the dialog, so the whole call is repeated
+        // once it starts, with eligibility checked afresh. The host is at least STARTED by then, so the
+        // repeated call is not held again.
+        val hostStopped = activity.lifecycle.currentState == Lifecycle.State.CREATED
+        if (hostStopped && hostFragmentManager.isStateSaved && !activity.isFinishing && canShow()) {
+            Logger.log(TAG, "host is stopped - holding the coreg dialog until its next start")
+            onNextStart(activity) { show(activity, onClosed) }
+            return
+        }
+
         // Any failure while creating the dialog counts as nothing to show.
         val dialog =
             if (canShow()) {
@@ -81,6 +105,7 @@
             } else {
                 null
             }
+        // A stopped host was held above, so a saved state here leaves no start to wait for.
         if (dialog == null || activity.isFinishing || hostFragmentManager.isStateSaved) {
             reportClosedOnce()
             return
@@ -96,6 +121,29 @@
             }
     }
 
+    /**
+     * Runs [action] once when [activity] next starts, or never if the activity is destroyed first.
+     */
+    private fun onNextStart(
+        activity: FragmentActivity,
+        action: () -> Unit,
+    ) {
+        activity.lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(
+                    source: LifecycleOwner,
+                    event: Lifecycle.Event,
+                ) {
+                    // Other events, such as the catch-up ON_CREATE, decide nothing.
+                    if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+                    // Removed before the action runs so a later start cannot run it again.
+                    source.lifecycle.removeObserver(this)
+                    if (event == Lifecycle.Event.ON_START) action()
+                }
+            },
+        )
+    }
+
     companion object {
         /**
          * Used both to add the dialog and to find it after recreation, so both sides must match.
